On the consumer loan calculator, holding the plus or minus button of the loan amount moves it by a flat 500 on every repeat, however long the hold lasts. Crossing a wide range is slow. Let the amount speed up during a hold: 500 for the first ten repeats, 1000 for the next twenty, and 2500 after that, without ever stepping past the smallest or largest amount. Releasing the button and holding again should start over at 500. Single taps must still move by 500, installment buttons must still move one position at a time, and the pace of the repeats stays as it is.

A held step button is driven by RepeatClickTask. Each run checks repeating, calls onStepClick with the button, and posts a fresh task 50 ms later. onStepClick makes no distinction between a tap and a repeat, so for plus and minus every run is worth exactly 500. Nothing in the chain knows how long the finger has been down.

That makes the cost of a hold proportional to the distance. Suppose the bounds are 1000 and 50000 and the amount starts at 1000. The present lines need 98 runs to arrive at the maximum. The first run is immediate and the rest follow at 50 ms, so the last one comes about 4850 ms after the chain begins, and that is before counting the work each amount change sets off.

There are two obvious levers: shorten the delay or enlarge the step. I do not want to shorten the delay. Every amount change goes through amountText, whose watcher reruns updateInstallments, and that in turn leads to a calculation. A shorter delay multiplies that work, while a larger step covers the same distance with fewer rebuilds. So the 50 ms stays and the step grows.

The schedule I settle on is 500 for the first ten runs, 1000 for the next twenty, and 2500 from then on. The first stage is about half a second, which leaves a short hold behaving as it does today and keeps fine adjustment possible. All three sizes are multiples of 500, so a faster hold still lands on amounts that single steps from the same starting point would also reach, apart from the ends where clamping already applies.

With those numbers the same example goes from 1000 to 6000 after ten runs and to 26000 after thirty. Nine runs at 2500 bring it to 48500, and the fortieth is clamped to 50000. That is about 1950 ms after the chain begins. After the same forty runs the present lines have only reached 21000.

The run count needs a home. A field on the activity next to repeating is tempting, but it would have to be reset on every long press, and two buttons held together would advance one shared counter. Since each run already creates a new RepeatClickTask, I can hand the count from one task to the next. A long press builds its task through the existing one-argument constructor, which starts at zero, so every new hold begins at 500 without any explicit reset.

The step then has to reach onStepClick. That method is protected and takes only the view, and I keep that signature as it is, meaning one ordinary press. It forwards to a private overload that also takes the amount step, and the repeat task calls the overload directly. The menu activity that opens this screen only names the class in an Intent, so nothing changes for it.

The amount branches cannot simply have 500 swapped for a bigger number in their last case. Take a minimum of 1000, a maximum of 5200 and an amount of 3000. The present test asks whether the amount is above maxAmount - 500, which is 4700. It is not, so the last branch runs; with 2500 added there the result would be 5500, above the limit. The limit test has to use the same step as the movement.

Rather than thread the step through three near-identical cases per direction, I compute the target once. Plus becomes the smaller of loanAmount + amountStep and maxAmount; minus becomes the larger of loanAmount - amountStep and minAmount. The clamped case, the exact-landing case and the ordinary case all fall out of that expression. From 3000 a step of 500 still gives 3500, from 4900 it still gives 5200, and a step of 2500 from 3000 now also stops at 5200.

I clamp only on the side being moved towards. Clamping both sides in each direction would look tidier, but it would alter what happens if the amount ever starts outside the bounds. Plus from far below the minimum adds 500 today, and it should go on doing so on a tap instead of jumping to the minimum.

The icons follow the same outcome as before. After a plus step, the minus button always gets its active icon, and the plus button gets its end-state icon only when the amount has arrived at the maximum. The minus direction mirrors this. The arrival test reuses the tolerance already present in the early return, so the icon and the refusal to step further agree. I also keep setting the text before the icons, since the text change is what triggers the watcher.

Installment steps ignore the new value. Those lists probably hold a modest number of counts, and skipping entries would make it hard to stop on the intended one. They keep moving one position per run, even late in a hold. One side effect on the amount side is that a bigger step may pass over an amount range entirely, so the installment list is not rebuilt for it. That is probably harmless, because the list is rebuilt for the amount where each step lands.

At either end the early return still applies, so a hold that continues at the maximum does nothing visible while the chain keeps ticking until repeating goes false. The count keeps rising in that time, which is harmless because anything past the last threshold means 2500. Several comments describe a flat step of 500, including the overview at the top and the one on loanAmount, and they need to describe the growing step instead.

A test should pin the thresholds and the limits. Runs numbered from zero should give 500 at 0 and 9, 1000 at 10 and 29, and 2500 at 30. A 2500 step near either limit should land exactly on it, a tap should always move by 500 away from the limits, and a second hold after release should begin at 500 again. A long hold on an installment button should still visit every count in order.

@@ -2,7 +2,8 @@
  * Runs a consumer loan calculator screen. onCreate asks the presenter for product data, and
  * showLoanCalculation receives it: it spans the overall minimum and maximum amount over all detail
  * rows, binds the views and wires four step buttons. The amount moves in steps of 500 within
- * [minAmount, maxAmount], and the installment moves through a sorted list of counts valid for the
+ * [minAmount, maxAmount], with larger steps once a button has been held down for a while, and the
+ * installment moves one position at a time through a sorted list of counts valid for the
  * current amount. Every change to the amount text reruns updateInstallments, which rebuilds that
  * list and requests a calculation. Every change to the installment text requests one directly, and
  * the presenter answers through showLoanEstimate. All step handlers share loanAmount,
@@ -43,7 +44,8 @@
     private final String className = this.getClass().getCanonicalName();
     /**
      * Current amount. It starts at minAmount, is replaced by the response's default amount if one
-     * is given, and then changes in steps of 500 through onStepClick.
+     * is given, and then changes through onStepClick, in steps of 500 for a press and in growing
+     * steps during a long hold.
      */
     protected double loanAmount;
     /**
@@ -83,6 +85,19 @@
      */
     Handler handler2 = new Handler();
     boolean repeating = false;
+
+    /**
+     * Amount steps for a press and for the stages of a hold. The larger ones are multiples of
+     * AMOUNT_STEP, so a fast hold passes only amounts that single presses could reach as well.
+     */
+    private static final double AMOUNT_STEP = 500;
+    private static final double MEDIUM_AMOUNT_STEP = 1000;
+    private static final double LARGE_AMOUNT_STEP = 2500;
+    /**
+     * Number of repeats already made in one hold from which the medium and the large step apply.
+     */
+    private static final int MEDIUM_STEP_REPEATS = 10;
+    private static final int LARGE_STEP_REPEATS = 30;
 
     private Amount defaultAmount;
     /**
@@ -213,24 +228,49 @@
         showErrorMessage(error, true);
     }
 
-    // Repeats the step click every 50 ms while the button is held down.
+    // Repeats the step click every 50 ms while the button is held down. The amount step grows with
+    // the number of repeats.
     final class RepeatClickTask implements Runnable {
         protected ImageView view;
+        /**
+         * Repeats made before this one in the same hold. It travels along the chain, so each long
+         * press starts again at 0.
+         */
+        private final int repeatCount;
 
         public RepeatClickTask(ImageView view) {
+            this(view, 0);
+        }
+
+        private RepeatClickTask(ImageView view, int repeatCount) {
             this.view = view;
+            this.repeatCount = repeatCount;
         }
 
         /**
-         * Each run performs one step and then posts a fresh task 50 ms later. The chain ends at
-         * the first run that finds repeating false.
+         * Step for this repeat: 500 for the first 10 repeats, 1000 for the next 20 and 2500 from
+         * then on.
+         */
+        private double currentAmountStep() {
+            if (repeatCount >= LARGE_STEP_REPEATS) {
+                return LARGE_AMOUNT_STEP;
+            }
+            if (repeatCount >= MEDIUM_STEP_REPEATS) {
+                return MEDIUM_AMOUNT_STEP;
+            }
+            return AMOUNT_STEP;
+        }
+
+        /**
+         * Each run performs one step and then posts a fresh task 50 ms later, passing on the
+         * increased repeat count. The chain ends at the first run that finds repeating false.
          */
         @Override
         public final void run() {
             try {
                 if (repeating) {
-                    onStepClick(view);
-                    handler2.postDelayed(new RepeatClickTask(view), 50);
+                    onStepClick(view, currentAmountStep());
+                    handler2.postDelayed(new RepeatClickTask(view, repeatCount + 1), 50);
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -240,57 +280,47 @@
     }
 
     /**
-     * Handles one press of a step button. The amount moves by 500 and is clamped to [minAmount,
-     * maxAmount]; the installment moves one position in installments. Amount changes go through
-     * amountText, whose watcher reruns updateInstallments. Installment changes go through
-     * installmentText, whose watcher requests a calculation.
+     * Handles one press of a step button, which moves the amount by 500 or the installment by one
+     * position.
      */
     protected final void onStepClick(ImageView view) {
+        onStepClick(view, AMOUNT_STEP);
+    }
+
+    /**
+     * Performs one step of a button. The amount moves by amountStep and stops at minAmount or
+     * maxAmount; the installment ignores amountStep and moves one position in installments. Amount
+     * changes go through amountText, whose watcher reruns updateInstallments. Installment changes
+     * go through installmentText, whose watcher requests a calculation.
+     */
+    private void onStepClick(ImageView view, double amountStep) {
         try {
             if (view.equals(plusButton)) {
                 if (Math.abs(loanAmount - maxAmount) < 0.0000001f) {
                     return;
                 }
-                // Example with min 1000 and max 5200: at 4900, which is above 4700, the amount is
-                // clamped to 5200; at exactly 4700 it becomes 5200; at 3000 it becomes 3500. In
-                // the first two cases plus switches to its end-state icon.
-                if (loanAmount > maxAmount - 500) {
-                    loanAmount = maxAmount;
-                    amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
+                // Example with min 1000 and max 5200: a step of 500 turns 3000 into 3500 and is
+                // clamped to 5200 at 4900; a step of 2500 is clamped to 5200 already at 3000. On
+                // reaching the maximum, plus switches to its end-state icon.
+                loanAmount = Math.min(loanAmount + amountStep, maxAmount);
+                amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
+                if (Math.abs(loanAmount - maxAmount) < 0.0000001f) {
                     plusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_disabled_minus));
-                    minusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus));
-                } else if (Double.compare(loanAmount, maxAmount - 500) == 0) {
-                    loanAmount += 500;
-                    amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
-                    plusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_disabled_minus));
-                    minusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus));
-                } else {
-                    loanAmount += 500;
-                    amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
-                    minusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus));
-                }
+                }
+                minusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus));
             } else if (view.equals(minusButton)) {
                 if (Math.abs(loanAmount - minAmount) < 0.0000001f) {
                     return;
                 }
-                // Example with min 1000: at 1300 the step would give 800, so the amount is clamped
-                // to 1000; at exactly 1500 it becomes 1000 and minus switches to its end-state
-                // icon.
-                if (loanAmount - 500 < minAmount) {
-                    loanAmount = minAmount;
-                    amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
+                // Example with min 1000: at 1300 a step of 500 would give 800, so the amount is
+                // clamped to 1000; a step of 2500 turns 6000 into 3500 and is clamped to 1000 at
+                // 3000. On reaching the minimum, minus switches to its end-state icon.
+                loanAmount = Math.max(loanAmount - amountStep, minAmount);
+                amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
+                if (Math.abs(loanAmount - minAmount) < 0.0000001f) {
                     minusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_disabled_plus));
-                    plusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_plus));
-                } else if (Double.compare(loanAmount, minAmount + 500) == 0) {
-                    loanAmount -= 500;
-                    amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
-                    minusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_disabled_plus));
-                    plusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_plus));
-                } else {
-                    loanAmount -= 500;
-                    amountText.setText(String.format("%s %s", numberFormat.format(loanAmount), getResources().getString(R.string.common_currency_tl)));
-                    plusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_plus));
-                }
+                }
+                plusButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_plus));
             } else if (view.equals(nextButton)) {
                 // The displayed text is compared with the list ends, so selectedIndex must match
                 // the shown count. With a single entry, this first check returns before get(size -
